When the remote side does not handle a call, the proxy in IGlobalActions hides the failure. A binder that returns "not handled" makes showGlobalActions() report false, which looks like "menu not shown", and makes hideGlobalActions() appear to succeed. An unhandled call should fail with a RemoteException that names the method, so a descriptor or transaction-code mismatch is caught at once instead of silently doing nothing.

Both proxy methods follow the same pattern. They write the interface token, call mRemote.transact with the method's transaction code, then call readException, and showGlobalActions also reads an int result. The boolean that transact returns is dropped. A binder returns false when its onTransact does not recognise the code. The stub's own default branch does this by handing unknown codes to super.onTransact. In that case nothing is written to the reply parcel. readException on an empty reply reads no exception code and returns quietly. readInt then yields 0, so showGlobalActions returns false. The caller cannot tell this apart from a service that received the call and chose not to show the menu. hideGlobalActions returns normally even though nothing was hidden.

For example, suppose the proxy talks to a binder that only knows the code at offset 0 from FIRST_CALL_TRANSACTION. Today showGlobalActions works, while hideGlobalActions returns without error and has no effect. Suppose instead the binder recognises neither code. Today showGlobalActions returns false. After the change, hideGlobalActions in the first case and showGlobalActions in the second throw android.os.RemoteException. The message names the method, the DESCRIPTOR and the numeric transaction code, so the mismatch can be traced to the offsets defined next to TRANSACTION_showGlobalActions and TRANSACTION_hideGlobalActions.

The code suggests another approach, the one newer generated stubs take: fall back to the Default implementation when transact returns false. I don't want that here. Default.showGlobalActions returns false and Default.hideGlobalActions does nothing, which is exactly the silent outcome I am trying to remove. RemoteException is already declared on both methods, so callers already handle it and no signature changes. Throwing from inside the try block keeps the finally clause in charge of recycling both parcels, so no parcel leaks on the new path. I inline the check in each method instead of adding a shared helper. The file spells out every transaction explicitly, and the message can then name its method without passing strings around.

Nothing changes for the normal paths. When transact returns true, readException and readInt run exactly as before, in the same order the stub writes them. A dead remote still surfaces as the exception transact itself throws. Calls on the stub itself within the same process never reach the proxy, because asInterface returns the stub directly. The comment above readException in showGlobalActions stays accurate, because the new check runs before it and only when there is no reply at all.

The service test wraps the stub in a plain Binder and goes through the proxy. That wrapper presumably forwards to the stub's onTransact, which returns true for both known codes, so it keeps passing. A useful extra test would wrap a Binder whose onTransact returns false. It should assert that both proxy calls throw RemoteException and that the message contains the method name.

@@ -131,7 +131,14 @@
         boolean _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_showGlobalActions, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_showGlobalActions, _data, _reply, 0);
+          if (!_status) {
+            // The remote side did not recognise the code, so the reply holds no result. Reading it
+            // anyway would turn the failure into a silent false.
+            throw new android.os.RemoteException("Remote " + DESCRIPTOR
+                + " did not handle showGlobalActions (transaction code "
+                + Stub.TRANSACTION_showGlobalActions + ")");
+          }
           // This rethrows any exception the remote side wrote, before any result is read.
           _reply.readException();
           _result = (0!=_reply.readInt());
@@ -150,7 +157,13 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_hideGlobalActions, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_hideGlobalActions, _data, _reply, 0);
+          if (!_status) {
+            // Without this check an unhandled call would look like a successful hide.
+            throw new android.os.RemoteException("Remote " + DESCRIPTOR
+                + " did not handle hideGlobalActions (transaction code "
+                + Stub.TRANSACTION_hideGlobalActions + ")");
+          }
           _reply.readException();
         }
         finally {
